The language-selection binding exposes its radio buttons but says nothing about which language each one stands for, and by its own comment it reads no checked state. Any screen that wants to show the current language, or learn what the user picked, has to carry its own button-to-language table, which can drift when a language is added. The binding should let a screen select the button for a given locale, with automatic as a choice of its own, and report the locale that is currently chosen. A locale without a button should be reported as such and leave the choice untouched.

The binding hands out a group and a set of buttons, and the only hint of what a button means is its field name, such as `traditionalChineseButton`, and the comment above it. Nothing in the class connects that button to `zh_TW` as a value. The comment on `languageGroup` even states that the class reads no checked state. So the knowledge a language screen needs most, which button belongs to which locale, has to be written down somewhere else.

That is awkward because the constructor comment already warns that a new language button must be placed consistently in several spots. A screen with its own table adds one more spot, in another file, that the comment does not mention. If someone adds a language and forgets it, the button appears and can be checked, but the screen has no locale for it. Keeping the pairing next to the assignments puts it where the person adding a button is already working.

I want two operations that are inverses of each other: `selectLocale` takes a locale and checks its button, and `getSelectedLocale` looks at the buttons and returns a locale. Both should read from one table, because two separate chains of conditions could disagree about a single language. A `Map` from `Locale` to `RadioButton`, filled at the end of the constructor, serves both directions. I use a `LinkedHashMap` so the walk over the buttons follows the order in which they are registered, which keeps the result predictable.

I choose `Locale` over plain strings for the public methods. A string would force me to pick a spelling, `pt_br` like the layout id or `pt-BR` like a language tag, and callers would have to know which. How the app stores the preference is probably settled elsewhere, and I don't want this class to impose a format on it. A screen can convert its stored value to a `Locale` in whatever way it already does.

The automatic choice needs care because it is no language. I leave it out of the table and let null stand for it: `selectLocale(null)` checks `autoButton`, and `getSelectedLocale` returns null when no language button is checked. That merges two states, automatic checked and nothing checked at all. For a screen that saves the choice, falling back to automatic in the second state is reasonable, and a caller that must distinguish them can still ask `autoButton` directly. The method comment says so, rather than leaving it to be discovered.

Matching on the way in cannot be a bare `equals`. A locale taken from a device may carry a script or a variant as well as a language and a country, and `Locale.equals` compares all of them. So the lookup builds a key from language and country only. If that finds nothing, it tries the language alone, which lets a regional German or English locale reach a button registered without a country.

Some concrete values. Today, a screen holding `de_AT` gets no help from the binding; it must decide by itself that `germanButton` is the one and call it. With the new lines, `selectLocale` looks for `de_AT`, misses, looks for `de`, finds the German button, checks it and returns true; `getSelectedLocale` then returns `de`, without the country. For `zh_TW` the first lookup already succeeds, the traditional Chinese button is checked, and the same locale comes back.

The fallback deliberately stops there. `pt_PT` finds neither `pt_PT` nor `pt`, because the Portuguese button is registered as `pt_BR`, so the method returns false and no button is touched. The same goes for `zh_HK` or a bare `zh`. I could guess the nearest button, but choosing between simplified and traditional script is a product decision, and a silent guess would later be read back as something the user picked. The boolean gives the screen room to apply its own rule, perhaps by passing null.

For the checking itself, calling `setChecked(true)` on the button is simpler than going through `languageGroup.check` with an id. It needs no id, and a `RadioGroup` watches the buttons inside it and clears the previous one. It does rest on the layout actually placing the buttons inside the group. The field comment says the layout decides that, so it still has to be confirmed there; a button outside the group would stay checked next to the new one. Selecting a button that is already checked changes nothing. Otherwise, a listener the screen has set on the group does fire, as it would for a tap, so a screen that saves on change may prefer to select first and attach its listener afterwards.

Reading goes through `isChecked` on each button rather than the group's checked id. Comparing ids would bring layout resources into a method that otherwise needs only the table. With ten entries the walk costs nothing worth saving.

Existing users are unaffected: the public fields and the constructor's parameters keep their names and types, and the table is private. Three comments need attention. The one on `languageGroup` becomes false once checked state is read here, the constructor comment should list the registration as a further step for a new language, and the header should mention the new role of the class.

Tests should pin down the pairing for all ten languages by selecting each locale, asserting that the expected field is the checked one, and reading the locale back. A round trip alone is not enough, since two swapped entries would still agree with themselves. Beyond that I would cover `de_AT` landing on German, a Chinese locale with a script still matching by country, null checking the automatic button and reading back as null, and `pt_PT` returning false while the earlier choice stays checked. These need real or simulated Android widgets, because the behaviour of the group is part of what is being tested.

@@ -3,6 +3,8 @@
  * automatic choice, and an included title bar wrapped in WidgetTitlebarBinding. inflate takes the
  * layout from com.dorratec.zyplay.R and hands the tree to bind. bind resolves thirteen children in
  * alphabetical id order. It then builds the binding, or throws naming the first missing id.
+ * The binding also knows which locale each language button stands for, so a screen can select a
+ * button by locale and read the chosen locale back.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import com.dorratec.ui.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** 언어 선택 fragment 의 라디오 그룹. */
 public final class LanguageBinding implements ViewBinding {
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Stored alongside the buttons rather than derived from them. Which buttons actually sit
-     * inside the group is set by the layout, and this class reads no checked state.
+     * inside the group is set by the layout. getSelectedLocale reads the checked state from the
+     * buttons themselves, not from this group.
      */
     @NonNull
     public final RadioGroup languageGroup;
@@ -84,12 +91,19 @@
     /** 라디오 버튼 - 中文(繁體) */
     @NonNull
     public final RadioButton traditionalChineseButton;
+
+    /**
+     * The language buttons by the locale they stand for. Keys carry a language and, only where the
+     * button is meant for one region, a country. The automatic choice has no entry.
+     */
+    @NonNull
+    private final Map<Locale, RadioButton> localeButtons = new LinkedHashMap<>();
 
     /**
      * Parameters follow the alphabetical order of the layout ids, from auto through zh_tw, which
      * is why the title bar sits between fr and ja. The parameters are positional, so a new
      * language button must be placed at the same position here, in bind, and in the call at its
-     * end.
+     * end. Its locale must also be registered in localeButtons at the end of this constructor.
      */
     public LanguageBinding(@NonNull LinearLayout rootView, @NonNull RadioButton auto,
                            @NonNull RadioButton de, @NonNull RadioButton en, @NonNull RadioButton es,
@@ -112,6 +126,18 @@
         this.russianButton = ru;
         this.simplifiedChineseButton = zhCn;
         this.traditionalChineseButton = zhTw;
+
+        // The automatic choice is left out: it stands for no fixed locale and is handled as null.
+        localeButtons.put(Locale.GERMAN, de);
+        localeButtons.put(Locale.ENGLISH, en);
+        localeButtons.put(new Locale("es"), es);
+        localeButtons.put(Locale.FRENCH, fr);
+        localeButtons.put(Locale.JAPANESE, ja);
+        localeButtons.put(Locale.KOREAN, ko);
+        localeButtons.put(new Locale("pt", "BR"), ptBr);
+        localeButtons.put(new Locale("ru"), ru);
+        localeButtons.put(Locale.SIMPLIFIED_CHINESE, zhCn);
+        localeButtons.put(Locale.TRADITIONAL_CHINESE, zhTw);
     }
 
     @Override
@@ -123,6 +149,45 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Checks the button for the given locale, or the automatic button when locale is null. Returns
+     * false and leaves the current choice alone if no button stands for the locale. Clearing the
+     * previously checked button is left to the radio group.
+     */
+    public boolean selectLocale(@Nullable Locale locale) {
+        RadioButton button = locale == null ? autoButton : findLocaleButton(locale);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the locale of the checked language button. The result is null when the automatic
+     * button is checked, and also when nothing is checked; autoButton tells the two apart.
+     */
+    @Nullable
+    public Locale getSelectedLocale() {
+        for (Map.Entry<Locale, RadioButton> entry : localeButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private RadioButton findLocaleButton(@NonNull Locale locale) {
+        // Script and variant are dropped, since Locale.equals would compare them as well.
+        RadioButton button = localeButtons.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (button == null) {
+            // For example, de_AT has no button of its own and falls back to de.
+            button = localeButtons.get(new Locale(locale.getLanguage()));
+        }
+        return button;
     }
 
     @NonNull
